The schedule greys out programmes that have already ended, but the programme on air right now looks the same as those still to come. On today's list, viewers cannot tell at a glance what is showing. The current programme's title should stand out.

In the row adapter, `getView` adds the programme start and the stored length to get the end time, `tf`. It sets `oldProgram` when `tf` is earlier than `System.currentTimeMillis() + mOffsetGMT`. The title, info, time and length are then drawn grey for old rows and in `mTexColorDefault` otherwise. That gives only two states. The running programme is not singled out, although the full-load scroll logic goes out of its way to find it. That logic puts the row before it at the top, so the current show ends up second on screen with nothing to mark it.

I keep the existing colour scheme and make the on-air title bold. Colour already means "finished", and adding a third colour would clash with the theme's primary text colour. A bold face is readable on any theme. I take the corrected current time once into a local `now`. Both the old check and the new on-air check then use the same instant instead of two separate clock reads. A row is on air when it is not old and its start `pd.getTime()` is at or before `now`. This needs `android.graphics.Typeface`, so the import comes with it.

Rows are recycled through `convertView`, so the style has to be set on every call, not only when the row is on air. Otherwise a recycled bold view would leave a later programme bold. I use `Typeface.create(tt.getTypeface(), …)` so the family from the row layout is kept. Passing a null face would reset it. Creating with `NORMAL` from a bold face gives the regular variant. The end is compared with `tf < now`, so a programme whose end equals `now` counts as on air rather than old. That matches the old colour rule. A test should check three rows around `now` (finished, running, upcoming) and confirm that exactly one is bold. It should also check that a recycled row returns to normal weight.

For example, take a programme starting at 20:00 with length 01:30, so `tf` is 21:30. At 20:45 it is drawn today in the default colour like any upcoming show. With this change it keeps that colour and is also bold. At 21:40 it is grey and normal both before and after. At 19:00 it stays default colour and normal weight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -734,10 +735,17 @@
 				// End time = start millis + duration millis, because the length Date holds a plain
 				// duration.
 				long tf = pd.getTime()+pl.getTime();
+				long now = System.currentTimeMillis() + mOffsetGMT;
 				boolean oldProgram = false;
-				if(tf < System.currentTimeMillis() + mOffsetGMT)
+				// A programme that has started but not yet ended is the one on air now.
+				boolean onAir = false;
+				if(tf < now)
 				{
 					oldProgram = true;
+				}
+				else if(pd.getTime() <= now)
+				{
+					onAir = true;
 				}
 				
 				if(tt != null)
@@ -754,6 +762,10 @@
 						tt.setText(o.getProgramTitle());
 					else 
 						tt.setText(o.getProgramTitle() + ". (" + subTitle + ")");
+					// The on-air title is bold. The style is reset on every call because
+					// convertView may come from a row that was on air.
+					tt.setTypeface(Typeface.create(tt.getTypeface(), 
+												   onAir ? Typeface.BOLD : Typeface.NORMAL));
 				}
 				if(it != null)
 				{
